The pager adapter in SlidingTabView does not keep its own tab list. It reads the view's current `tabs` field every time it is asked for a count, fragment or title. Calling `setTabs(null)` after a real list, or changing the caller's list after handing it over, makes the attached adapter report a different size without notifying the pager. The pager can then fail with an exception, or the strip can hit a null list when it asks for titles.

An adapter should keep serving exactly the tabs it was created with until `setTabs` installs a new one.

Today `setTabs` stores the list in the outer `tabs` field. Only for a non-null list does it create a `TabPagerAdapter` and set it on the pager. The adapter is an inner class, and all three of its answers come from that outer field. `getItem` and `getPageTitle` call `tabs.get(position)`, and `getCount` returns `tabs == null ? 0 : tabs.size()`. The adapter has no data of its own. Whatever the field holds at the moment the pager or the strip calls in is what it reports.

That gives two ways for the adapter's contents to change without anyone calling `notifyDataSetChanged`. The first is a later `setTabs(null)`. The javadoc promises that a null list skips setup and leaves the earlier adapter attached, but it also nulls the field that adapter reads. The second is the caller's own list. ContentTabFragment keeps its `tabs` list in a field after passing it in, so it can add to it later. Nothing in the view can notify the adapter, because the pager is private and the adapter class is package-private.

Take a list of two tabs followed by `setTabs(null)`. The pager still holds the old adapter and believes it has 2 items. On the next populate, `getCount` answers 0. ViewPager probably treats that as contents changed behind its back and throws its IllegalStateException about `notifyDataSetChanged`, expecting 2 and finding 0. Any title lookup from the strip would instead reach `tabs.get` on a null field and throw a NullPointerException. The same happens if the caller adds a third `TabItem` to its list after `setTabs`: the count jumps from 2 to 3 with no notification.

The fix that matches the documented intent is to make each adapter own a snapshot of the list it was built for. `setTabs` passes the list into the constructor, and the constructor copies it into a private final `ArrayList`. `getItem`, `getCount` and `getPageTitle` then read only that copy. After the two-tab-then-null sequence, the old adapter still reports 2 and returns both titles, so the earlier adapter really does stay usable, as the javadoc says. After a caller adds to its list, the count stays 2 until the caller calls `setTabs` again, which installs a fresh adapter with a fresh copy.

One alternative is to keep reading the outer field and make `setTabs(null)` detach the adapter. That contradicts the documented behaviour, and it does nothing about a caller mutating its list. Another is to store the reference without copying. That fixes the null case but leaves the mutation case as it is. The copy is shallow: the `Fragment` instances inside each `TabItem` are the same objects, which is what `FragmentStatePagerAdapter` expects from `getItem`. Copying needs `java.util.ArrayList`, so that import comes in. I write `new ArrayList<TabItem>(...)` with the explicit type argument to stay close to the file's conservative style. Because `setTabs` only builds an adapter for a non-null list, the constructor never receives null. That makes the null check in `getCount` unnecessary, and its comment about a later `setTabs(null)` clearing the field becomes false, so both go.

The outer `tabs` field is still assigned by `setTabs`. I leave it, since removing it is not part of this fix. The constructor of `TabPagerAdapter` gains a list parameter. The class is a package-private, non-static inner class, so it can only be built with an instance of the view, and `setTabs` is the only place that makes one, so no other code should be affected. The header comment says the adapter and the listener both read outer fields and share state. That is no longer true for the adapter, so it is corrected. The page listener still reads `pageListener` live, and `setPageListener` after `setTabs` keeps working as the uses expect. The `setTabs` javadoc also gets a clause saying the earlier adapter keeps showing its own tabs.

A test should call `setTabs` with two items and then `setTabs(null)`, and check that the pager's adapter still reports a count of 2 with both titles. Another should add an item to the passed list after `setTabs` and check that the count does not change until `setTabs` is called again. A third should check that a second non-null `setTabs` shows the new list's size.

@@ -2,9 +2,9 @@
  * Builds a vertical layout with a SlidingTabLayout strip on top and a ViewPager of fragments
  * filling the rest. setTabs installs a fragment adapter over the given TabItem list and links the
  * strip to the pager. A private page listener forwards pager callbacks to an optional
- * TabPageListener, adding onTabSwitched with the old and new tab views. The listener and the
- * adapter both read the outer fields when they are called, so the tabs list and the listener are
- * shared state.
+ * TabPageListener, adding onTabSwitched with the old and new tab views. The listener reads the
+ * outer pageListener field when it is called, so the listener is shared state; each adapter keeps
+ * its own copy of the tab list it was created with.
  */
 package com.jd.lib.author.v.view;
 
@@ -25,6 +25,7 @@
 
 import com.jd.lib.meme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,12 +108,12 @@
 
     /**
      * A null list is stored but skips all setup, leaving any earlier adapter attached to the
-     * pager.
+     * pager, still showing the tabs it was created with.
      */
     public final void setTabs(List<TabItem> tabs, FragmentManager fm) {
         this.tabs = tabs;
         if (this.tabs != null) {
-            viewPager.setAdapter(new TabPagerAdapter(fm));
+            viewPager.setAdapter(new TabPagerAdapter(fm, this.tabs));
             // Drops the listeners of an earlier call; setViewPager below adds the strip's again.
             viewPager.clearOnPageChangeListeners();
             // The inner listener reads the pageListener field when each callback fires, so
@@ -183,29 +184,34 @@
 
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-
-        public TabPagerAdapter(FragmentManager fm) {
+        /**
+         * Private copy of the tab list, so a later setTabs call or a change to the caller's list
+         * cannot alter the count behind the pager's back.
+         */
+        private final List<TabItem> items;
+
+        public TabPagerAdapter(FragmentManager fm, List<TabItem> items) {
             super(fm);
+            this.items = new ArrayList<TabItem>(items);
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the fragment instance stored in the TabItem; this and getPageTitle rely on
-            // tabs being non-null, which holds because setTabs creates the adapter only for a
-            // non-null list.
-            return tabs.get(position).fragment;
+            // Returns the fragment instance stored in the TabItem; the copy is shallow, so it is
+            // the same fragment the caller passed in.
+            return items.get(position).fragment;
         }
 
         @Override
         public final int getCount() {
-            // Null-safe, since it reads the outer field, which a later setTabs(null) can clear.
-            return tabs == null ? 0 : tabs.size();
+            // Never null: setTabs creates the adapter only for a non-null list.
+            return items.size();
         }
 
         @Nullable
         @Override
         public final CharSequence getPageTitle(int position) {
-            return tabs.get(position).title;
+            return items.get(position).title;
         }
     }
 
